The follow test checks the follow button's state five times, and each time it spells out the same shadow lookup of the background's resource id. The long repeated expressions hide what each step expects. The state should be read one way, clearly named, with no check loosened.

The follow test reads the follow state in one way. It takes the view's background, wraps it with shadowOf and asks getCreatedFromResId, then compares the result with bg_attention or bg_attented. That chain appears five times: the guest's starting state, the wait after logging in, the second opening, the wait after unfollowing, and the third opening. The first wait and the last assertion each wrap over two lines. The resource id being compared ends up at the far end of a long expression, so it is harder to see which state each step expects.

The file already has a pattern for this. arrow wraps the same shadowOf(...).getCreatedFromResId() lookup for the sort arrows' ImageView drawables, and its comment explains that resource ids are compared, not pixels. I want a matching private static helper, background(View), that returns the id the view's background was built from. I don't want to fold the comparison into a boolean such as "isFollowed". The assertions should keep naming the exact drawable they expect, so a failure still reports expected and actual resource ids and not just true or false. I also don't want to generalise arrow to take a Drawable. arrow reads getDrawable from an ImageView and the new helper reads getBackground from any View, so sharing code would need a third helper for a single line.

Every use keeps its present value and order. For the guest at the start, background(follow) gives the same id as shadowOf(follow.getBackground()).getCreatedFromResId(), and it is still compared with R.drawable.bg_attention. The wait after login still requires both login.isFinishing() and background(follow) == R.drawable.bg_attented. It still watches the follow view captured before the login, so the details screen must still update itself. The third opening still passes the result of openFirstTeam(tabs).findViewById(R.id.img_market_attention) directly, so it still reads a freshly opened screen. The comment saying the background resource id is the only sign of the follow state the test reads stays true.

The helper gets a short doc comment saying which drawable marks which state, as arrow's does. It sits right after the test and before openFirstTeam. Nothing outside the test calls it, and no check is dropped or weakened.

@@ -362,7 +362,7 @@
         View follow = details.findViewById(R.id.img_market_attention);
         // A guest starts unfollowed. The background resource id is the only sign of the follow
         // state that the test reads.
-        assertEquals(R.drawable.bg_attention, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_attention, background(follow));
 
         follow.performClick();
         // As a guest, tapping follow opens the login screen instead of following.
@@ -377,21 +377,25 @@
         // tap.
         login.findViewById(R.id.login).performClick();
         // Once logged in, the follow goes on by itself.
-        waitUntil(() -> login.isFinishing()
-                && shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.bg_attented);
+        waitUntil(() -> login.isFinishing() && background(follow) == R.drawable.bg_attented);
 
         // The server keeps it for the user: the team shows followed when opened again, and unfollows.
         Activity again = openFirstTeam(tabs);
         // A freshly opened details screen reads its state anew, so bg_attented here cannot be left
         // over from the earlier screen's view.
         View followAgain = again.findViewById(R.id.img_market_attention);
-        assertEquals(R.drawable.bg_attented, shadowOf(followAgain.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_attented, background(followAgain));
         // Now logged in, unfollowing needs no login step.
         followAgain.performClick();
-        waitUntil(() -> shadowOf(followAgain.getBackground()).getCreatedFromResId() == R.drawable.bg_attention);
+        waitUntil(() -> background(followAgain) == R.drawable.bg_attention);
         // A third opening confirms that the unfollow was kept as well.
-        assertEquals(R.drawable.bg_attention, shadowOf(openFirstTeam(tabs).findViewById(R.id.img_market_attention)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_attention, background(openFirstTeam(tabs).findViewById(R.id.img_market_attention)));
+    }
+
+    /** The drawable a view's background was built from: bg_attented marks a followed team, bg_attention an unfollowed one. */
+    private static int background(View view) {
+        // As with arrow, the shadow reports the resource id, so the test compares ids, not pixels.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Opens the market details of the first team row and waits for them. */
